The app stores whichever backend base URL the development screen last saved, but nothing turns that URL back into an environment a person recognises. To show whether the app is pointed at Live, UAT, QAT or Dev, each screen would have to compare raw URL strings itself. Those comparisons also have to remember that an empty stored value means UAT, and they break on small differences such as a missing trailing slash. The shared helpers should be able to name the environment for a given URL, and for the currently stored one. A URL that matches none of the four should be reported as custom.

The helper class already owns everything about the backend choice. It defines the four base URLs as API_URL_LIVE, API_URL_UAT, API_URL_QAT and API_URL_DEV. It stores the chosen one under KEY_API_URL in the private preferences file and reads it back through loadData, which returns an empty string when nothing is stored. The doc comment on the URL constants says UAT is the default in that case. The development screen applies that rule itself with an isEmpty check that falls back to API_URL_UAT. What is missing is the reverse direction: given a URL, which of the four is it? Nothing answers that, so any screen wanting to label the active backend has to rebuild the mapping on its own.

The mapping belongs here because the constants and the default rule live here. I want one ordered table of the selectable URLs beside a table of display names in the same order. The lookup walks the URL table and returns the name at the matching index. The tables stay private so their order is an internal detail. The fallback name for an unrecognised URL is public, because a caller may reasonably compare against it to decide whether to warn about a custom endpoint.

I also considered a chain of equals checks against the four constants, or a switch on the string. Both work, but both repeat the constant list a second time in another shape. Parallel arrays keep the list in one declaration next to the constants. Adding a fifth environment then means extending two adjacent array literals. A switch would also rule out the trailing-slash tolerance I want, because switch matches exact strings only.

For an empty URL, the lookup should follow the same rule the rest of the program follows: no stored URL means UAT. Rather than hard-coding the index of UAT in the names table, which would silently break if the order changed, the empty case resolves by looking up API_URL_UAT itself. I am not adding a null check. loadData returns an empty string, never null, for a missing key, and MainActivity and DevelopmentActivity only ever hold one of the constants or a loaded value.

The second edge case is the trailing slash. All four constants end in "/", and the app builds request paths on top of these bases. A value saved without the slash, which is probably how someone would type one by hand, still denotes the same environment. So the lookup appends a slash when the input lacks one before comparing. I compare with plain equals, not a case-insensitive match. The path part of a URL is case sensitive, and treating a differently-cased path as the same environment would hide a real misconfiguration. Anything that still fails to match yields the custom name.

Take two examples. Today, a stored empty string gives callers just "", and they must know it means UAT. With the new lookup, the empty string comes back as "UAT". API_URL_QAT with its final slash dropped currently matches none of the constants under any equals comparison a caller might write. With the new lookup it normalises to API_URL_QAT and comes back as "QAT". A URL outside the four comes back as "Custom" in both the plain and the slash-appended form.

The convenience method that names the stored environment is just the lookup composed with loadData for KEY_API_URL. It goes after the other preference helpers. Nothing existing changes behaviour. saveCurrentApiKey, loadData, deleteData and initializeButtons keep their signatures and results. The constants keep their names and values, and the stored preference format is untouched, so the lines in MainActivity and DevelopmentActivity compile and behave as before. The class header comment describes what the helpers do, so it gains a sentence about naming the environment.

A test should pin down several things. Each of the four constants maps to its own name. The empty string maps to the UAT name. Each constant with its trailing slash removed maps to the same name as the constant. An unrelated URL maps to the custom name. A test should also write a URL through saveCurrentApiKey, check that the stored-environment helper reports its name, and check that after deleteData on KEY_API_URL it reports UAT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by both activities. They find numbered buttons by resource name and read
  * and write the current API key and URL in one private SharedPreferences file. DevelopmentActivity
- * writes that file when it saves, and MainActivity reads it on each start.
+ * writes that file when it saves, and MainActivity reads it on each start. They also name the
+ * backend environment a base URL belongs to, so a screen can show which one is in use.
  */
 package tech.velridex.showcase.android;
 
@@ -24,6 +25,16 @@
     public static final String API_URL_QAT = "https://qat.api.sdk-backend.example/api/";
     public static final String API_URL_DEV = "https://dev.api.sdk-backend.example/api/";
     /**
+     * The selectable base URLs in the same order as ENVIRONMENT_NAMES, so index i of one is named
+     * by index i of the other.
+     */
+    private static final String[] ENVIRONMENT_URLS = {API_URL_LIVE, API_URL_UAT, API_URL_QAT, API_URL_DEV};
+    private static final String[] ENVIRONMENT_NAMES = {"Live", "UAT", "QAT", "Dev"};
+    /**
+     * Name given to a base URL that matches none of the selectable ones.
+     */
+    public static final String ENVIRONMENT_CUSTOM = "Custom";
+    /**
      * Key MainActivity uses while no key is stored.
      */
     public static final String API_KEY = "API_KEY_PLACEHOLDER";
@@ -45,6 +56,24 @@
 
         }
         return btn;
+    }
+
+    /**
+     * Names the environment a base URL belongs to, e.g. "UAT" for API_URL_UAT. An empty URL counts
+     * as UAT, since that is the default when no URL is stored, and the trailing slash is optional.
+     * Any other URL yields ENVIRONMENT_CUSTOM.
+     */
+    public static String getEnvironmentName(String apiUrl) {
+        if (apiUrl.isEmpty()) {
+            return getEnvironmentName(API_URL_UAT);
+        }
+        String url = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        for (int i = 0; i < ENVIRONMENT_URLS.length; i++) {
+            if (ENVIRONMENT_URLS[i].equals(url)) {
+                return ENVIRONMENT_NAMES[i];
+            }
+        }
+        return ENVIRONMENT_CUSTOM;
     }
 
     public static void saveCurrentApiKey(Context context, String apiKey, String apiUrl) {
@@ -70,4 +99,11 @@
         myEdit.remove(key);
         myEdit.commit();
     }
+
+    /**
+     * Names the environment of the stored base URL; with no URL stored this is UAT.
+     */
+    public static String loadCurrentEnvironmentName(Context context) {
+        return getEnvironmentName(loadData(context, KEY_API_URL));
+    }
 }
